The background pass that syncs cache records with the network and the player is hard to maintain safely. Its two network flags are named the wrong way round, with a comment telling the reader to ignore the names. The rule for clearing a stale cached flag is written out twice, and the live state of the current item is buried in nested branches that repeat the same write. Please make the pass say what it does, with each rule in one place. What gets written, downloaded and reported as changed must stay exactly as it is today.

The first trap in this pass is the pair of network flags. `wifi` is filled from `NetworkUtils.isOnline()` and `online` from `NetworkUtils.isWifi()`, and the comment above them asks the reader to go by the sources instead of the names. Every later condition therefore has to be translated in the head. A maintainer who misses that comment will read the queued-download check as "when online" when it really means "when on Wi-Fi", and may well "repair" it into downloading over mobile data.

The second problem is duplication. The rule that a record keeps its cached flag only while the device is online and the cached file is present appears once in the loop that runs with a bound player and again in the loop that runs without one. The two copies are laid out differently: one works from a local `cacheItem`, the other packs everything into a single long condition. They agree today, but nothing keeps them agreeing.

The third is the live state of the current item. Choosing between `STREAMING`, `PLAYING` and `PAUSED` takes three levels of branches, and each leaf repeats the same pair of statements: a `setState` with a different constant, then `changed = true`. The decision and the write are tangled, so it takes a careful read to see that an item which is neither playing nor paused is simply left alone.

I want the names to match their sources first. `online` comes from `isOnline()` and a new `onWifi` comes from `isWifi()`. The old comment then has nothing to warn about and goes. This needs care because `online` survives as a name with a different meaning: every use must be revisited, or the compiler will happily accept the wrong one. The cached-flag checks that read `wifi` now take `online`, and the queued check that read `online` now reads `onWifi`.

For the cached rule I use a small private method, `clearStaleCachedFlag`, which takes the id, the record and the connectivity flag, and returns whether it cleared anything. Both loops call it. It returns false when the record is not cached, or when the device is online and `audio.isCached(id)` holds; otherwise it calls `setCached(id, false)` and returns true. That is the present condition turned round, and the short-circuit order is kept, so the check through `audio.isCached(id)` still happens only for a record marked cached while the device is online.

For the live state I separate the question from the write. `livePlayState` asks the player and returns a `CacheState`, or null when it is neither playing nor paused. The loop then has one `setState` and one `changed = true` behind a null check. The questions come in the same order as now: `isPlaying()` first, `isStreaming()` only if that is true, and `isPaused()` only if it is false.

Take a phone on mobile data, where `isOnline()` is true and `isWifi()` is false, with an entry whose record is cached, whose file is present and whose state is `QUEUED`. Today `wifi` is true and `online` is false, so the flag survives and no download starts. Afterwards `online` is true and `onWifi` is false: the method returns false, the queued check fails, and the outcome is the same. The difference is that the variables now describe the phone correctly.

Now take a phone with no connection and a cached record. Today `wifi` is false, so `!(wifi && audio.isCached(id))` is true, the flag is cleared and `changed` becomes true in either loop. With the new method `online` is false, the early return is not taken, the flag is cleared and true comes back, so `changed` is set just as before. Clearing the flag while offline even if the file exists may look surprising, but it is the current rule and I am not reopening it here.

The obvious larger step would be to merge the two loops, since both walk the playlist with the same bounds. I decide against it. The loop without a player must leave play states alone, so a merged loop would need a "has player" test around most of its body, and the explicit split in the code already makes that clear. Once the cached rule is shared, what the loops still have in common is little more than the walk itself.

It is also tempting to set `changed` only when the live state differs from the stored one. At present a playing current item always reports a change, even if its record already says `PLAYING`. Tightening that would alter when the result is true, and probably when the list gets refreshed. It could also hide a state written by an earlier pass whose result was never acted on. That is a behaviour decision of its own, so the unconditional write and report stay.

The final branch, for a missing playlist or cache service, does nothing useful beyond `changed = false`: it copies `audio.audioCacheService` into a local nobody reads. If `changed` starts out as false, that whole branch can go, together with the two assignments before the loops. The method still returns a `Boolean` holding false in that case, and without entering either loop.

The remaining edge cases sit around the records. An entry with no record is skipped by the `hasItem(id)` check in both loops, and the no-player loop still evaluates `getItem(id)` only after that check passes, because the call to the shared method comes second in the condition. The current item gets its live state whether or not it has a record, exactly as now, because that block stays after the record check and not inside it. Cancellation is still tested in the loop condition on each pass.

Nothing outside this class should need to move. `Audio123838` keeps a private field of type `CacheSyncTask6`, and the class name and its `audio` field stay as they are. The two new methods are private, so no caller gains or loses anything, and the return type of `doInBackground` is untouched.

A test should pin the behaviour down as a table with faked services. For the cached flag, cross online and offline with file present and file absent, with and without a bound player, and check that both loops agree. For downloads, check that a cacheable, non-live queued entry starts on Wi-Fi and does not start on mobile data, since that is where the swapped names could bite. For the current item, cover streaming, playing, paused and neither, the last leaving the state unwritten. A missing cache service should return false.

@@ -23,13 +23,11 @@
 	@Override
 	protected final Object doInBackground(Object params[])
 	{
-		boolean changed;
+		boolean changed = false;
 		if (audio.playlist != null && audio.audioCacheService != null)
 		{
-			// wifi takes NetworkUtils.isOnline() and online takes NetworkUtils.isWifi(); read the
-			// later conditions by these sources.
-			boolean wifi = NetworkUtils.isOnline();
-			boolean online = NetworkUtils.isWifi();
+			boolean online = NetworkUtils.isOnline();
+			boolean onWifi = NetworkUtils.isWifi();
 			if (audio.audioService != null)
 			{
 				// When the service holds a different playlist, currentItem is the empty item, so
@@ -38,7 +36,6 @@
 				boolean samePlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
 				AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
 				int count = audio.playlist.size();
-				changed = false;
 				// isCancelled is checked on each pass, so a cancel stops the loop between entries.
 				for (int i = 0; i < count && !isCancelled(); i++)
 				{
@@ -50,17 +47,12 @@
 						if (audio.audioCacheService.hasItem(id))
 						{
 							CacheItem cacheItem = audio.audioCacheService.getItem(id);
-							// The cached flag is cleared unless online with the cached file
-							// present.
-							if (cacheItem.isCached() && !(wifi && audio.isCached(id)))
-							{
-								audio.audioCacheService.setCached(id, false);
+							if (clearStaleCachedFlag(id, cacheItem, online))
 								changed = true;
-							}
 							CacheState state = cacheItem.getState();
 							// A queued entry starts a download only on Wi-Fi, and only when it is
 							// cacheable and not a live stream.
-							if (online && state == CacheState.QUEUED)
+							if (onWifi && state == CacheState.QUEUED)
 							{
 								if (item.isCacheable() && !item.getType().isLiveStream())
 									audio.audioCacheService.download(item.getUri(), false, false);
@@ -71,26 +63,14 @@
 								changed = true;
 							}
 						}
-						// Only the service's current item gets a live state: STREAMING or PLAYING
-						// while playing, PAUSED while paused; if neither holds, its state is left
-						// as it was.
+						// Only the service's current item gets a live state; when the player gives
+						// none, the stored state is left as it was.
 						if (samePlaylist && isCurrent)
 						{
-							if (audio.audioService.isPlaying())
+							CacheState liveState = livePlayState();
+							if (liveState != null)
 							{
-								if (audio.audioService.isStreaming())
-								{
-									audio.audioCacheService.setState(id, CacheState.STREAMING);
-									changed = true;
-								} else
-								{
-									audio.audioCacheService.setState(id, CacheState.PLAYING);
-									changed = true;
-								}
-							} else
-							if (audio.audioService.isPaused())
-							{
-								audio.audioCacheService.setState(id, CacheState.PAUSED);
+								audio.audioCacheService.setState(id, liveState);
 								changed = true;
 							}
 						}
@@ -101,28 +81,17 @@
 				// Without a bound player only the cached flag is checked; play states stay as they
 				// are.
 				int count = audio.playlist.size();
-				changed = false;
 				for (int i = 0; i < count && !isCancelled(); i++)
 				{
 					AudioItem item = audio.playlist.getItem(i);
 					if (item != null)
 					{
 						String id = item.getUri();
-						if (audio.audioCacheService.hasItem(id) && audio.audioCacheService.getItem(id).isCached() && !(wifi && audio.isCached(id)))
-						{
-							audio.audioCacheService.setCached(id, false);
+						if (audio.audioCacheService.hasItem(id) && clearStaleCachedFlag(id, audio.audioCacheService.getItem(id), online))
 							changed = true;
-						}
 					}
 				}
 			}
-		} else
-		{
-			if (audio.playlist != null)
-			{
-				AudioCacheService audioCacheService = audio.audioCacheService;
-			}
-			changed = false;
 		}
 		return new Boolean(changed);
 	}
@@ -144,5 +113,30 @@
 		}
 	}
 
+	// Clears the cached flag of a record unless the device is online and the cached file is
+	// present. Returns true when the flag was cleared.
+	private boolean clearStaleCachedFlag(String id, CacheItem cacheItem, boolean online)
+	{
+		if (!cacheItem.isCached() || (online && audio.isCached(id)))
+			return false;
+		audio.audioCacheService.setCached(id, false);
+		return true;
+	}
+
+	// The state the player gives its current item: STREAMING or PLAYING while playing, PAUSED
+	// while paused, and null when neither holds. Call it only with a bound player.
+	private CacheState livePlayState()
+	{
+		if (audio.audioService.isPlaying())
+		{
+			if (audio.audioService.isStreaming())
+				return CacheState.STREAMING;
+			return CacheState.PLAYING;
+		}
+		if (audio.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
 	Audio123838 audio;
 }
